The Task tab tests cover an empty first load, which moves the desk to the "function" tab, but nothing checks the ordinary case where the first load returns cards. The desk should stay on "task", list the card and hide the empty view, and a test should pin that down.

The existing first-load test sets a reply with a total of 0 and an empty tasks array, then asserts that getTabCurr() returns "function". The opposite branch is never exercised on its own. The sort, filter and search test starts from a reply with one task. It checks "task" only at its very end, after a search without hits, and it never looks at the tab or the list right after open. A regression that switched tabs whenever total was small, or that read the wrong field on the first load, could slip through unnoticed.

I want a dedicated case next to emptyFirstLoadMovesToFunctionTab so the pair reads as the two halves of the same rule. I reuse the one-card reply that the retry test already uses, with cardUkid "op-1" and cardName "卸货". I then check three things. The tab is still "task". The card name appears among the page's texts. The ll_empty view is not VISIBLE. I could have extended the sort test with an assertion right after open, but that test is already long and is about request parameters. A separate test keeps each failure message pointing at one behaviour.

Timing works like the other tests. The reply must be set before CardDeskHost.open because the first request goes out during open. After open I call host.settle() and then host.await on the card text, as the retry test does, so the check does not depend on when the reply arrives. I read the tab only after the card is shown, so a late switch would still be caught. I do not assert an exact request count on open, because the sort test only compares counts before and after. Whether open sends exactly one request probably still has to be checked.

With a total of 0 and tasks [] the desk reports "function", as before. With a total of 1 and one task named "卸货", the new test expects getTabCurr() to be "task", the text "卸货" to be present, and ll_empty not to be VISIBLE. The header comment says the file covers three cases, so I update it to four and name the new one.

@@ -1,8 +1,9 @@
 /*
  * Checks the Task tab, which the desk shows first, against replies from the task-desk service in
- * three cases: an empty first load, an error followed by a retry, and a list that is sorted,
- * filtered by tag and searched. Each test sets the TASK_DESK reply before CardDeskHost.open
- * because the first request goes out while the desk opens. Request parameters are read from the
+ * four cases: an empty first load, a first load with cards, an error followed by a retry, and a
+ * list that is sorted, filtered by tag and searched. Each test sets the TASK_DESK reply before
+ * CardDeskHost.open because the first request goes out while the desk opens. Request parameters
+ * are read from the
  * gateway's recorded requests, and counting those requests shows when a new load has been sent.
  */
 package com.synelio.carddesk.fragment;
@@ -48,6 +49,20 @@
         host.gateway.setReply(CardDeskHost.TASK_DESK, "{\"code\":\"0\",\"data\":{\"total\":0,\"tasks\":[]}}");
         CardDeskActivity desk = CardDeskHost.open(host);
         assertEquals("function", desk.getTabCurr());
+    }
+
+    @Test
+    public void nonEmptyFirstLoadStaysOnTaskTab() throws Exception {
+        // The counterpart of the empty first load: one card keeps the desk on the "task" tab,
+        // lists that card and leaves the empty view hidden.
+        host.gateway.setReply(CardDeskHost.TASK_DESK, "{\"code\":\"0\",\"data\":{\"total\":1,"
+                + "\"tasks\":[{\"cardUkid\":\"op-1\",\"cardName\":\"卸货\"}]}}");
+        CardDeskActivity desk = CardDeskHost.open(host);
+        host.settle();
+        View page = desk.getWindow().getDecorView();
+        host.await(() -> AppHost.texts(page).contains("卸货"));
+        assertEquals("task", desk.getTabCurr());
+        assertTrue(desk.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
